When a reader taps a link inside a news or FAQ article, the linked page opens in the same view. Pressing the system back key then closes the whole screen instead of returning to the article. Back should first step back through the pages opened from the article. It should leave the screen only once the article itself is showing again.

The article body goes into the WebView through loadDataWithBaseURL. The WebViewClient's shouldOverrideUrlLoading returns true for every URL and loads http and https links itself with view.loadUrl. Other schemes are ignored. Every web link the reader taps therefore replaces the article inside the same WebView and adds an entry to its history. Nothing in the activity consults that history, so the system back key falls through to the default activity behaviour and finishes the screen. A reader who follows two links and presses back loses the article and the pages in between at once.

The fix that fits this code is to override onBackPressed. If webView.canGoBack() is true, it calls webView.goBack(). Otherwise it hands off to super.onBackPressed(). I considered two alternatives. One is to open links outside the app. The other is to stop following them, which the current comment almost invites. Both would throw away behaviour the screen already has on purpose, since the client keeps links in-app deliberately. Checking the WebView's own history is also more reliable than keeping a counter of followed links, because the WebView already knows about redirects and pages that failed to load.

There are a few edge cases. For link articles, showArticle calls openX5Page, which finishes the activity, so the new path never matters there. Until an article is loaded, or when the reader has not followed any link, canGoBack is false and back closes the screen exactly as today. The webView field is assigned in findViews, which runs from initViews. I still guard against null so an early back press cannot crash. The first history entry is the article loaded with a null base URL. Going back to it should restore the article HTML rather than a blank page, and a test should pin that down. The title bar's back arrow probably calls finish directly through the base activity, and that still has to be checked. This change covers only the system back key. The comment in shouldOverrideUrlLoading is extended so it says that back returns through those pages.

Here is one example. A reader opens an article and taps a link to an https page, which loads in place. Under the present lines, pressing back finishes the activity and returns to the list. Under the new lines, the first press calls goBack and shows the article again. The second press finds canGoBack false and finishes the activity. Here is a second example. A reader opens an FAQ entry and presses back without tapping anything. That closes the screen both before and after the change.

A test should check three things. After one followed link, a single back press keeps the activity alive and shows the article again. A second press finishes the activity. With no link followed, one press finishes it immediately.

@@ -120,7 +120,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
                 // Returning true means the WebView never follows links on its own. Http and https
-                // links are reloaded in this same view, and every other scheme is ignored.
+                // links are reloaded in this same view, and every other scheme is ignored. The
+                // back key walks back through these pages before leaving the screen.
                 if (isWebUrl(url)) {
                     view.loadUrl(url);
                 }
@@ -162,6 +163,17 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links followed inside the article are loaded in the same WebView, so back first steps
+        // through those pages and only leaves the screen once the article itself is showing.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
